GuidePointView's drawing code keeps two copies of the dot-drawing loop, one for when the dots have to shrink to fit the view's height and one for when they do not. The copies differ only in the spacing between dots, and each re-parses both colour strings for every dot on every frame. Any later change to how a dot is coloured or placed has to be made twice. I want one drawing path, with each colour written down once and parsed once. What is drawn must stay exactly the same: the same dot positions, radii and focus colouring in both layouts.

Today onDraw first derives a radius from the width, getWidth() / (mPointSize * 2) - 1. That is integer division and then minus one, stored in a float. If twice that radius exceeds getHeight(), it falls into the first branch. There the radius becomes getHeight()/2, still integer division, and the leftover width is shared out as a gap, pointWidth, between neighbouring dots. It then runs a loop that draws each circle at (mPointRadius * 2) * i + pointWidth * i + mPointRadius. Otherwise it runs a second loop that draws at mPointRadius * 2 * i + mPointRadius. Both loops reset the paint to "#f1b68f" on every pass and switch it to "#ff6600" when mFocus equals the index. initPaint sets the same light colour a third time.

The two loops are really one loop. The else branch is the first branch with a gap of zero. The duplication exists only because pointWidth is declared inside the clamped branch. So the fix is to declare the gap before the height check, default it to 0, and let only the clamped branch (with more than one dot) overwrite it. A single loop after the check then serves both cases. The existing comment that the gap is zero for a single dot still holds, so it moves up with the declaration.

I need to be sure the merged expression gives the same floats in the unclamped case. The old centre is mPointRadius * 2 * i + mPointRadius. Java evaluates that left to right as (mPointRadius * 2) * i. The new expression is (mPointRadius * 2) * i + pointWidth * i + mPointRadius with pointWidth equal to 0.0f. Then pointWidth * i is 0.0f, and adding 0.0f to a finite float leaves it exactly unchanged. The pixels come out identical, not merely close.

The colours are the other half of the duplication. Color.parseColor returns an int, so I can keep each value in a private static final int, one for a normal dot and one for the focused dot, and use it in initPaint and in the loop. The loop body then shrinks to a single setColor call with a conditional on mFocus == i. An index outside 0..mPointSize-1 never matches, so every dot stays light, and the existing comment about that stays true. Parsing happens once when the class loads rather than once or twice per dot per frame. I keep parseColor rather than switching to hex int literals so the colour strings read the same as before. The view's only test already runs under Robolectric, which supports Color there. After drawing, the paint is left holding the last dot's colour, just as it is now.

I considered splitting the two cases into two helper methods that each compute their own geometry and then call a shared loop. That still leaves two places that decide spacing, and the real difference is only one number. A zero default for the gap expresses it more directly. I also leave the radius formula alone, including the integer division and the -1, because changing it would move dots on screen and that is not the goal here.

As a worked example, take width 200, height 10 and 5 dots. The width-based radius is 200/10 - 1 = 19, and 38 > 10, so the radius clamps to 5. The gap is (200 - 50)/4 = 37.5, and the centres sit at 5, 52.5, 100, 147.5 and 195 with y = 5. That holds both now and afterwards, because that branch's arithmetic is untouched. With width 200, height 50 and 5 dots, the radius is 19 and 38 is not greater than 50. The gap stays 0, so the centres are 19, 57, 95, 133 and 171 with y = 19, which is what the else loop produces today.

The odd edges keep their behaviour. mPointSize of 0 still returns early, before any division. A single dot never computes a gap, so there is no division by mPointSize - 1. A very narrow view can give a width-based radius of -1. Then -2 > getHeight() is false, the dots are not clamped, and the single loop draws the same negative-radius circles the else loop draws now. setPointSize, setFocusPoint and the constructor keep their signatures, so FullPictureActivity, CardFragment and CardTest compile and behave as before.

The comment that currently heads the else loop, about centres being one diameter apart, becomes a remark on the merged loop. It should say that a zero gap is what puts the centres one diameter apart when the dots fit the height. The long comment with the 200/10/5 example stays where it is, next to the gap formula it describes.

A test should pin the geometry in both branches, using the two examples above. That could be a Robolectric shadow canvas or a recording Canvas subclass that captures drawCircle arguments. It should also check that only the index passed to setFocusPoint is painted in the darker colour, and that an out-of-range focus leaves every dot light. Since this is meant to be a pure restructuring, those assertions should pass unchanged before and after.

@@ -15,6 +15,9 @@
 
 public class GuidePointView extends View {
 
+
+    private static final int COLOR_NORMAL = Color.parseColor("#f1b68f");
+    private static final int COLOR_FOCUS = Color.parseColor("#ff6600");
 
     private Paint mPaint;
     private int mPointSize = 0;
@@ -39,7 +42,7 @@
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.parseColor("#f1b68f"));
+        mPaint.setColor(COLOR_NORMAL);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -51,33 +54,23 @@
         }
         // This is integer division, then minus one: width 200 with 5 dots gives 200/10 - 1 = 19.
         mPointRadius = getWidth() / (mPointSize * 2) - 1;
+        // 点之间的间距，只有一个点时没有间距
+        float pointWidth = 0;
         if (mPointRadius * 2 > getHeight()) {
             mPointRadius = getHeight()/ 2;
-            // 点之间的间距，只有一个点时没有间距
-            float pointWidth = 0;
             if (mPointSize != 1) {
                 // The dots shrink to fit the height, and the leftover width is spread over the
                 // gaps. For example, width 200, height 10 and 5 dots give radius 5 and gap (200 -
                 // 50)/4 = 37.5, so the centres run from 5 to 195.
                 pointWidth = (getWidth() - (mPointSize * (mPointRadius * 2)))/(mPointSize - 1);
             }
-            for (int i = 0; i < mPointSize; i++) {
-                mPaint.setColor(Color.parseColor("#f1b68f"));
-                // A focus index outside 0..mPointSize-1 leaves every dot in the light colour.
-                if(mFocus == i){
-                    mPaint.setColor(Color.parseColor("#ff6600"));
-                }
-                canvas.drawCircle((mPointRadius * 2) * i +pointWidth * i + mPointRadius, mPointRadius, mPointRadius, mPaint);
-            }
-        } else {
-            for (int i = 0; i < mPointSize; i++) {
-                mPaint.setColor(Color.parseColor("#f1b68f"));
-                if(mFocus == i){
-                    mPaint.setColor(Color.parseColor("#ff6600"));
-                }
-                // Centres are one diameter apart, so the dots fill the width as in the clamped case.
-                canvas.drawCircle(mPointRadius * 2 * i + mPointRadius, mPointRadius, mPointRadius, mPaint);
-            }
+        }
+        // When the dots fit the height the gap stays 0, so centres are one diameter apart and the
+        // dots fill the width as in the clamped case.
+        for (int i = 0; i < mPointSize; i++) {
+            // A focus index outside 0..mPointSize-1 leaves every dot in the light colour.
+            mPaint.setColor(mFocus == i ? COLOR_FOCUS : COLOR_NORMAL);
+            canvas.drawCircle((mPointRadius * 2) * i + pointWidth * i + mPointRadius, mPointRadius, mPointRadius, mPaint);
         }
     }
 }
